The camera window prints the name of every attached camera but only ever opens the first one. On a machine with two or more cameras there is no way to look at the others, which makes the program a poor check of the capture layer. When several cameras are attached, let the user pick one in the window and see its live picture. SHOOT and closing the window must act on the camera then in view, and cameras no longer in view must be released. With a single camera the window should look and behave as it does now.

At present the program loops over all cameras, prints a line for each, and then calls SelectCamera(0). The result goes into a final local, and that one reference is what the SHOOT listener, the close handler and the polling loop all use. With two cameras the console shows "Camera #0 = Built-in" and "Camera #1 = USB Camera", yet nothing in the window can ever lead to SelectCamera(1). So the limit is not in the capture layer, which already takes a position. It is that the reference is fixed once at startup and captured by everything else.

The first thing I need is therefore a reference that can change. I make cameraRef a static volatile field of the same name, so the capture call, the close handler and the polling call keep reading exactly as they do and simply see the current value. Next to it go two positions, shownCamera for the camera in view and wantedCamera for the last choice. Both start at 0, which matches the initial SelectCamera(0).

The more delicate question is which thread performs the switch. The obvious way is to select and release directly in the listener of the drop-down list, but that runs on the event thread while the polling thread may be inside GetImageData with the old reference. Releasing a native camera under a running call is an invitation to crash. I let the listener only record the choice, and the polling loop acts on it at the top of its try block, after the 40 ms pause and before it asks for a frame. Polling and switching then cannot overlap, and every selection still happens on the thread that made the first one.

SHOOT is another user of the reference, and it runs on the event thread. If a choice is pending and the user presses SHOOT, the capture could start on a camera that the polling thread is about to release. A lock around the capture would solve that, but the polling thread would need the same lock, and a switch could then hang behind an open settings dialog. Instead the listener disables both the button and the list as soon as a different camera is chosen, and they come back through invokeLater once the switch is over. Since captures and choices both come from the event thread, a capture that has started keeps that thread busy and no choice should arrive until it returns; this assumes the native dialog does not dispatch Swing events itself, which still has to be checked.

Disabling the list as well matters more than it first seems. If it stayed enabled, a user could choose camera 1 and return to camera 0 before the loop looked, the loop would see no difference, and the button would stay grey until a later switch. With one pending choice at a time that sequence cannot arise. The listener also ignores a choice equal to wantedCamera, because a combo box fires its action even when the same entry is picked again, and locking the controls then would leave nobody to unlock them.

Closing the window does need a lock. The handler calls Terminate and then ReleaseCamera, and if a switch were halfway through, both threads could release the same old reference. I hold cameraLock around the switch and around the whole shutdown, including System.exit, so a switch either finishes first or never starts. The order of Terminate before ReleaseCamera stays as it is. Closing may wait briefly for a slow selection, which I accept.

Inside the switch I select the new camera before releasing the old one. If SelectCamera throws, cameraRef and shownCamera are untouched and the old picture keeps running. The finally block sets wantedCamera back to shownCamera, so the loop does not retry every 40 ms, and the list is set back to the camera really in view. That last call fires the listener again, but the position equals wantedCamera by then, so it returns at once. The cost is that two cameras are open for a moment; separate references suggest that the layer allows it, but that should be tried on real hardware.

The frame buffer hides a trap. It is rebuilt only when the number of pixels differs from imageWidth * imageHeight. Take a first camera at 640 by 480 and a second at 480 by 640: both deliver 307200 ints, so the comparison alone would keep the old shape and the picture would come out scrambled. That cannot happen today, as the camera never changes. I set the known width and height to 0 when a switch begins, so the comparison becomes 307200 against 0 and the size is read from the new camera. Empty frames are skipped before that point, so a zero size never matches by accident.

For the entries in the list I reuse the text that is already printed, so the console output keeps its wording and each name is fetched once. The position in that text is not decoration. JComboBox finds its selected index by comparing items, so two identical cameras with the same bare name would both resolve to the first one, and the second could never be chosen. "Camera #0 = USB Camera" and "Camera #1 = USB Camera" stay distinct.

The label array is sized with Math.max(cameraCount, 0). A negative count, should the layer use one for an error, currently just skips the loop and the camera block, and an array of negative size would turn that into an exception. The list is only placed in the window when cameraCount is above 1, so a single camera keeps the layout it has, and the listener never fires for it.

I use JComboBox without a type argument. The listener leaves out an override annotation on an interface method, which hints at an old language level, and the raw type compiles on old and new versions alike, at worst with a warning.

A check should use a stand-in for IQTKitCapture with two cameras. Choosing the second should give SelectCamera(1) followed by one release of the first reference, with later polls using the new one. It should also cover equal pixel counts with swapped dimensions, a SelectCamera that throws, and closing after a switch, where only the new reference is released. One point stays open: if the layer reports failure through a special return value instead of an exception, the switch treats it as success, just as the first selection does.

@@ -1,6 +1,7 @@
 /*
  * Runs a Swing window that lists the attached cameras, selects the first one and shows its frames
- * live by polling the native layer. A SHOOT button triggers a single capture, and closing the
+ * live by polling the native layer. With several cameras, a list under the picture switches the view
+ * to another one. A SHOOT button triggers a single capture from the camera in view, and closing the
  * window shuts down the capture layer and exits. With no cameras, main returns after printing the
  * count, and the window stays up showing its text label.
  */
@@ -15,11 +16,47 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Test {
+	// Held while the camera in view changes and while the window shuts down, so that the two never
+	// release the same camera.
+	private static final Object cameraLock = new Object();
+	private static volatile long cameraRef;
+	// Positions in the camera list: the one in view, and the one last chosen in the window.
+	private static volatile int shownCamera = 0;
+	private static volatile int wantedCamera = 0;
+
+	/*
+	 * Puts the chosen camera in view, then unlocks the controls that the choice locked. Runs on the
+	 * polling thread only, so no frame is being read while a camera is released.
+	 */
+	private static void switchCamera(IQTKitCapture capture, final JButton shoot,
+			final JComboBox cameraList) throws Exception {
+		try {
+			synchronized (cameraLock) {
+				// Selecting comes before releasing, so a failure leaves the old camera in view.
+				long oldRef = cameraRef;
+				cameraRef = capture.SelectCamera(wantedCamera);
+				shownCamera = wantedCamera;
+				capture.ReleaseCamera(oldRef);
+			}
+		} finally {
+			wantedCamera = shownCamera;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					cameraList.setSelectedIndex(shownCamera);
+					cameraList.setEnabled(true);
+					shoot.setEnabled(true);
+				}
+			});
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		JFrame f = new JFrame();
 		f.setSize(200, 200);
@@ -37,11 +74,14 @@
 		System.out.println("Finished application. Answer is " + result);
 		int cameraCount = newjni.GetCameraCount();
 		System.out.println("cameraCount " + cameraCount);
+		// The number keeps two cameras of the same name apart in the list.
+		String[] cameraLabels = new String[Math.max(cameraCount, 0)];
 		for (int i = 0; i < cameraCount; i++) {
-			System.out.println("Camera #" + i + " = " + newjni.GetCameraName(i));
+			cameraLabels[i] = "Camera #" + i + " = " + newjni.GetCameraName(i);
+			System.out.println(cameraLabels[i]);
 		}
 		if (cameraCount > 0) {
-			final long cameraRef = newjni.SelectCamera(0);
+			cameraRef = newjni.SelectCamera(0);
 			
 			System.out.println("Camera Ref: " + cameraRef);
 
@@ -56,15 +96,35 @@
 			});
 			panel.add("North", shoot);
 			
+			final JComboBox cameraList = new JComboBox(cameraLabels);
+			cameraList.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int index = cameraList.getSelectedIndex();
+					if (index == wantedCamera) {
+						return;
+					}
+					// Locked until the polling loop has changed cameras, so that no capture
+					// starts on a camera that is about to be released.
+					shoot.setEnabled(false);
+					cameraList.setEnabled(false);
+					wantedCamera = index;
+				}
+			});
+			if (cameraCount > 1) {
+				panel.add("South", cameraList);
+			}
+			
 			f.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
 					System.out.println("Window closing");
 					// The polling loop below never ends, so System.exit here is how the program
 					// stops.
-					newjni.Terminate();
-					newjni.ReleaseCamera(cameraRef);
-					System.exit(0);
+					synchronized (cameraLock) {
+						newjni.Terminate();
+						newjni.ReleaseCamera(cameraRef);
+						System.exit(0);
+					}
 				}
 			});
 			
@@ -79,6 +139,11 @@
 				// The 40 ms pause caps polling at about 25 frames per second.
 				Thread.sleep(40);
 				try {
+					if (wantedCamera != shownCamera) {
+						imageWidth = 0;
+						imageHeight = 0;
+						switchCamera(newjni, shoot, cameraList);
+					}
 					long start = System.currentTimeMillis();
 					int[] imageData = newjni.GetImageData(cameraRef);
 					long diff = System.currentTimeMillis() - start;
@@ -87,7 +152,8 @@
 					}
 					// The buffer is rebuilt when the pixel count differs: a 640 by 480 frame has
 					// 307200 ints against 76800 for the starting 320 by 240, so the real size is
-					// read from the camera.
+					// read from the camera. A change of camera sets the known size to zero, so the
+					// next frame rebuilds the buffer even if it has as many pixels as before.
 					if (imageData.length != imageWidth * imageHeight) {
 						imageWidth = newjni.GetImageWidth(cameraRef);
 						imageHeight = newjni.GetImageHeight(cameraRef);
